When this mixin withholds JEI's prefix list from the ElementSearch constructor, the constructor registers no prefixed searchables of its own and relies entirely on the batch build at return. But if no element infos were captured by then, the return handler simply gives up. The search is left with no prefixed searchables at all rather than empty ones. The pairing of built searchables to prefixes is also unchecked: a short result silently drops or misfiles prefixes. Every withheld prefix should end up registered, and a mismatched build should fail loudly instead of corrupting search.

The allPrefixInfos redirect copies the real prefix infos into jeirewired$prefixInfos and returns List.of() to the constructor. Whatever the constructor would have done per prefix, it now does for nothing. In particular it registers no entries in prefixedSearchables or combinedSearchables. The only place those get filled is jeirewired$buildSearchIndexes at return.

That handler bails out with a plain return when infos is null, when jeirewired$prefixInfos is null, or when it is empty. The last two are fine: no prefixes means there is nothing to register. The first is the problem. jeirewired$infos is only set by the rebuildSearchIndex redirect, so it stays null whenever the constructor does not reach that call. That may happen because it skips the rebuild for some inputs, or because the call is shaped differently.

In that case the prefixes were already taken away from the constructor. Returning early then leaves prefixedSearchables with no entries. The existing comment says the search has "no prefixed indexes from this path", as if another path covered them, but the redirect made sure no other path does.

Take an example with four prefix infos where the rebuild redirect never fires. Today jeirewired$prefixInfos has four entries, infos is null, and the handler returns. Both prefixedSearchables and combinedSearchables stay empty, so every query finds nothing. Anything that later looks up a prefix's searchable in the map probably finds none, so ingredients added after construction are probably not indexed either.

With the fix, the same input builds with an empty element collection. SearchIndexBuilder.build gets four prefixes and no infos and should return four empty searchables. All four are registered, and the search behaves like an unmodified one over an empty list.

The fix needs to know whether the constructor was actually starved. jeirewired$prefixInfos can also be filled by the fallback that runs when jeirewired$usesPerIndexRebuild is set. In that case the constructor saw the real prefix list and registered its own searchables. So I add a flag, set inside the allPrefixInfos redirect next to the capture, and only substitute an empty collection when that flag is set. When the flag is clear and infos is null, the early return stays. That combination cannot really occur anyway, because the fallback only runs after the rebuild redirect has stored the infos.

I also considered leaving the early return and relying on jeirewired$usesPerIndexRebuild. That flag answers a different question: whether rebuildSearchIndex ran. Here the point is precisely that it did not run, so the flag cannot tell the starved case apart. A dedicated flag set where the empty list is handed over states the condition directly.

One thing to check is the ingredient manager. jeirewired$manager is captured from the getUid redirect. If no infos were captured, there were probably no elements and getUid never ran, so the manager passed to build may be null. With an empty info collection the builder has nothing to look up, so I expect it to tolerate that. I would still confirm that SearchIndexBuilder.build does not dereference the manager before iterating the infos.

The second weakness is the pairing loop. It walks searchables.size() and calls jeirewired$prefixInfos.get(i), relying only on a comment saying build must return them in order. If build returns fewer searchables than prefixes, the trailing prefixes get nothing, with no error. If build filtered a prefix out in the middle, the later searchables land under the wrong prefix, which would make prefixed queries search the wrong index. If build returns more, the loop has already registered as many as there are prefixes before get throws IndexOutOfBoundsException, leaving a half-registered search.

For that, I move the registration into a small @Unique method that checks the counts first. On a mismatch it throws IllegalStateException naming both counts and registers nothing. With four prefixes and five searchables, the code today registers four and then fails on index 4. The new code registers none and throws with the message "SearchIndexBuilder built 5 searchables for 4 prefixes". With four prefixes and three searchables, the code today quietly registers three. The new code fails with "built 3 searchables for 4 prefixes".

I prefer failing over registering the overlap. Once counts differ, the positional pairing cannot be trusted, and a search that returns wrong results is harder to diagnose than a clear construction error. When the counts agree, the loop body is the same as before: each searchable is put into prefixedSearchables under its prefix and added to combinedSearchables, in order. The diagnostics call still happens before registration, so timing reports are unaffected.

Comments need mending in three places. The class header should say that every withheld prefix is registered at return, with an empty searchable when no infos were captured, and that a build returning the wrong count fails construction. The comment in the allPrefixInfos redirect should say that the return handler owes each captured prefix a searchable. The early-return comment is replaced by one describing the new condition.

A test should construct the search through a path where the rebuild redirect does not fire, and assert that prefixedSearchables has one entry per prefix info and that combinedSearchables received the same number. A second test should stub the builder to return one fewer searchable than there are prefixes, and assert that construction throws IllegalStateException with both counts and that the map is left empty. The normal path, with infos captured and matching counts, should keep registering the same searchables under the same prefixes as before.

@@ -3,7 +3,9 @@
  * single batch at its return. Redirects hand the constructor an empty prefix list while keeping
  * the real one, replace rebuildSearchIndex with a capture of the element infos, and remember the
  * ingredient manager from the uid lookup they also time. At return, SearchIndexBuilder.build makes
- * the searchables, and each is registered in prefixedSearchables and combinedSearchables. Timings
+ * the searchables, and each is registered in prefixedSearchables and combinedSearchables. Every
+ * prefix withheld from the constructor gets a searchable, an empty one when no element infos were
+ * captured, and a build that does not return exactly one searchable per prefix fails. Timings
  * go to SearchDiagnostics only when it is enabled.
  */
 package org.galderen.jeirewired.neo12111.mixin;
@@ -47,11 +49,19 @@
      */
     @Unique private List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$prefixInfos;
 
+    /**
+     * Set when the allPrefixInfos redirect handed the constructor an empty list. The constructor then
+     * registers no searchables itself, so every captured prefix must be registered at return, even
+     * when no element infos were captured.
+     */
+    @Unique private boolean jeirewired$prefixesWithheld;
+
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementPrefixParser;allPrefixInfos()Ljava/util/Collection;"))
     private Collection<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$capturePrefixInfos(ElementPrefixParser parser) {
         jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
+        jeirewired$prefixesWithheld = true;
         // The constructor gets an empty collection here, and the real prefix infos wait for the
-        // batch build at return.
+        // batch build at return, which must then register a searchable for each of them.
         return List.of();
     }
 
@@ -118,20 +128,37 @@
             jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
         }
 
-        // Without captured infos or with no prefixes, nothing is built and the search has no
-        // prefixed indexes from this path.
-        if (infos == null || jeirewired$prefixInfos == null || jeirewired$prefixInfos.isEmpty()) return;
+        // With no prefixes there is nothing to register.
+        if (jeirewired$prefixInfos == null || jeirewired$prefixInfos.isEmpty()) return;
+        if (infos == null) {
+            // Without captured infos nothing was indexed. If the constructor was also handed the empty
+            // prefix list it registered no searchables either, so each prefix still gets an empty one
+            // here; otherwise the constructor's own searchables stay as they are.
+            if (!jeirewired$prefixesWithheld) return;
+            infos = List.of();
+        }
 
         long buildStarted = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
         List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = SearchIndexBuilder.build(jeirewired$prefixInfos, infos, ingredientManager);
         if (buildStarted != 0L) {
             SearchDiagnostics.elementSearchBuild(System.nanoTime() - buildStarted, jeirewired$uidLookupNanos, jeirewired$uidMapPutNanos);
         }
+        jeirewired$registerSearchables(searchables);
+    }
+
+    @Unique
+    private void jeirewired$registerSearchables(List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables) {
+        List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos = jeirewired$prefixInfos;
         // Pairs by index: the i-th searchable is registered under the i-th prefix info, so build
-        // must return them in that order.
+        // must return them in that order. A count that differs means the pairing cannot be trusted,
+        // so nothing is registered rather than leaving prefixes without a searchable or under the
+        // wrong one.
+        if (searchables.size() != prefixInfos.size()) {
+            throw new IllegalStateException("SearchIndexBuilder built " + searchables.size() + " searchables for " + prefixInfos.size() + " prefixes");
+        }
         for (int i = 0; i < searchables.size(); i++) {
             PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable = searchables.get(i);
-            prefixedSearchables.put(jeirewired$prefixInfos.get(i), searchable);
+            prefixedSearchables.put(prefixInfos.get(i), searchable);
             combinedSearchables.addSearchable(searchable);
         }
     }
